Today, when a link is routed to the accelerated WebView but the acceleration activity turns out to be unusable (disabled, missing, or not in its own process), the user only sees a toast and the page never opens. Likewise, an external http or https link on a device with no browser just fails with a toast, although the app ships its own WebView screen that could show it. The page should still open in the plain in-app WebView in both cases. Callers should be able to tell from the result which path was taken. Non-web links such as mail links should fail exactly as they do now.

`dispatch` handles three route kinds. If the route is `ACCELERATED` and `accelerationActivityAvailable` says no, it shows `R.string.acceleration_unavailable` and returns `ACCELERATION_UNAVAILABLE` without starting anything. Otherwise it builds the intent with `intentFor`. External routes are started with `startActivity` and the WebView activities with `startActivityForResult`. An `ActivityNotFoundException` is turned into the `web_link_unavailable` toast and `NO_HANDLER`. Both failure paths are dead ends, even though `WebActivity` is part of this app, is started by explicit class, and can show any web page the accelerated activity could.

The accelerated case is the more important one. The route is chosen only when acceleration was requested and `isSupported` held. The availability check is stricter: it needs the component and its application enabled, and the component must run in the `":accel"` process. A build or device where that process declaration is missing, or where the component was disabled, loses every accelerated link. Acceleration is an optimisation, not a requirement, so losing the page entirely is the wrong trade.

My plan is to keep the toast on that path, so the user still learns acceleration is off, but then open the same URL in `WebActivity`. The extras stay Param1 to Param3, and the start uses `startActivityForResult` with the caller's `requestCode`. The caller that opens list entries passes request code 0, and it receives the same result flow as for a normal in-app page. Only if even that start throws does the method return `ACCELERATION_UNAVAILABLE`. Then the user sees exactly one toast, the same one as today.

For external routes, I fall back only when the link's scheme is http or https. A `mailto:` or custom-scheme link has no meaning inside a WebView, so those keep today's behaviour: the `web_link_unavailable` toast and `NO_HANDLER`. The scheme check can go straight through `Uri.parse`, since `intentFor` has already parsed the same `route.url` by the time the catch runs. The comparison is `"http".equalsIgnoreCase(scheme)`, so a null scheme simply gives false.

To build the plain WebView intent without a route object, I split `intentFor`. The package-private signature stays as it is for anything else in the package that calls it. It still returns the bare VIEW intent for `EXTERNAL`. For the other kinds it delegates to a private helper that takes a boolean for accelerated versus plain, plus the URL. I take a boolean rather than a `WebPageRoute.Kind` because this class only ever names `EXTERNAL` and `ACCELERATED`, and I don't want to depend on the name of the plain kind. I also don't want to construct a new `WebPageRoute` here, since its construction probably belongs to `WebPageRoute.select`. A small `startPlain` helper wraps the start in its own try and reports success as a boolean, so both fallback sites read the same way.

I considered folding the fallback into `WebPageRoute.select`, that is, not choosing the accelerated kind when the activity is unavailable. But select works on settings and URL rules and has no `PackageManager`. It also wouldn't cover the case where no external handler exists, which is only known after `startActivity` throws. Doing it in `dispatch`, where both failures are discovered, keeps the decision in one place.

The result enum gains two values, `OPENED_WITHOUT_ACCELERATION` and `OPENED_IN_APP`. They are appended after the existing three so their ordinals stay as they are. `ACCELERATION_UNAVAILABLE` and `NO_HANDLER` keep their meaning of "nothing opened". The file header comment currently claims that an unusable acceleration activity just produces a toast and a reason, and that becomes false, so I rewrite it. I also extend the class Javadoc to mention the fallback. The comment in `open` about how `isSupported` is queried is unaffected.

Two examples. First, an accelerated route for an https page whose activity info has `enabled` false. Today this gives the acceleration toast, returns `ACCELERATION_UNAVAILABLE`, and no screen opens. Afterwards, the same toast appears, `WebActivity` starts with Param2 set to that URL, and the result is `OPENED_WITHOUT_ACCELERATION`. Second, an external route for an https link on a device with no browser. Today `startActivity` throws, the `web_link_unavailable` toast shows, and the result is `NO_HANDLER`. Afterwards `WebActivity` opens for result with no toast, and the result is `OPENED_IN_APP`. A `mailto:` link in the same situation still yields the toast and `NO_HANDLER`.

There are a few edge cases. When the fallback runs on an external route, the page ends up started for result, unlike the original external start. That is intentional, because it is now one of our own WebView screens. A null source or title still becomes an empty string through the shared helper. Uppercase schemes such as `HTTPS:` are accepted because of `equalsIgnoreCase`. Routes that were already plain are untouched: if `WebActivity` itself cannot be found, they still end in `NO_HANDLER`, since the fallback condition requires an external route.

Tests should pin down a few things. An unavailable accelerated route should produce a plain `WebActivity` intent carrying the same three extras and return `OPENED_WITHOUT_ACCELERATION`. If that start also fails, the result should be `ACCELERATION_UNAVAILABLE`. An unhandled https external route should return `OPENED_IN_APP`, while an unhandled non-web scheme should return `NO_HANDLER`. Finally, `intentFor` should build the same intents as before for all three route kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw link into a WebPageRoute from the current acceleration settings and URL rules,
  * builds the matching Intent and starts it. The acceleration activity is referenced by class name
- * and checked through PackageManager before use; when it is unusable or nothing handles the
- * intent, a toast is shown and the OpenResult says why.
+ * and checked through PackageManager before use; when it is unusable, a toast says so and the page
+ * opens in the plain WebView activity instead. An http or https link that no external app handles
+ * also opens there. The OpenResult says which path was taken, or why nothing opened.
  */
 package com.elnelor.ulovebb.acceleration;
 
@@ -21,10 +22,20 @@
 
 /**
  * Opens a plain web page in the system WebView activity, the acceleration
- * WebView activity or an external app, depending on the selected route.
+ * WebView activity or an external app, depending on the selected route, falling back to the
+ * system WebView activity when the selected target cannot be started.
  */
 public final class WebPageRouter {
-    public enum OpenResult { OPENED, ACCELERATION_UNAVAILABLE, NO_HANDLER }
+    public enum OpenResult {
+        OPENED,
+        /** The acceleration activity was unusable and the plain WebView activity failed as well. */
+        ACCELERATION_UNAVAILABLE,
+        NO_HANDLER,
+        /** The acceleration activity was unusable, so the page opened in the plain WebView activity. */
+        OPENED_WITHOUT_ACCELERATION,
+        /** No external app handled the web link, so it opened in the plain WebView activity. */
+        OPENED_IN_APP
+    }
 
     static final String ACCEL_ACTIVITY = "com.elnelor.ulovebb.acceleration.AccelWebActivity";
 
@@ -47,19 +58,25 @@
         if (route.kind == WebPageRoute.Kind.EXTERNAL) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(route.url));
         }
-        Intent intent = route.kind == WebPageRoute.Kind.ACCELERATED
+        return webViewIntent(context, source, route.kind == WebPageRoute.Kind.ACCELERATED, route.url, pageTitle);
+    }
+
+    private static Intent webViewIntent(Context context, String source, boolean accelerated, String url, String pageTitle) {
+        Intent intent = accelerated
                 ? new Intent().setComponent(new ComponentName(context, ACCEL_ACTIVITY))
                 : new Intent(context, WebActivity.class);
         return intent
                 .putExtra("Param1", source != null ? source : "")
-                .putExtra("Param2", route.url)
+                .putExtra("Param2", url)
                 .putExtra("Param3", pageTitle != null ? pageTitle : "");
     }
 
     static OpenResult dispatch(Activity activity, int requestCode, String source, WebPageRoute route, String pageTitle) {
         if (route.kind == WebPageRoute.Kind.ACCELERATED && !accelerationActivityAvailable(activity)) {
             Toast.makeText(activity.getApplicationContext(), R.string.acceleration_unavailable, Toast.LENGTH_SHORT).show();
-            return OpenResult.ACCELERATION_UNAVAILABLE;
+            return startPlain(activity, requestCode, source, route.url, pageTitle)
+                    ? OpenResult.OPENED_WITHOUT_ACCELERATION
+                    : OpenResult.ACCELERATION_UNAVAILABLE;
         }
         try {
             Intent intent = intentFor(activity, source, route, pageTitle);
@@ -72,8 +89,23 @@
             }
             return OpenResult.OPENED;
         } catch (ActivityNotFoundException ignored) {
+            // A web link nobody else handles can still be shown in the plain WebView activity.
+            if (route.kind == WebPageRoute.Kind.EXTERNAL && isWebUrl(route.url)
+                    && startPlain(activity, requestCode, source, route.url, pageTitle)) {
+                return OpenResult.OPENED_IN_APP;
+            }
             Toast.makeText(activity.getApplicationContext(), R.string.web_link_unavailable, Toast.LENGTH_SHORT).show();
             return OpenResult.NO_HANDLER;
+        }
+    }
+
+    /** Starts the plain WebView activity for result under requestCode; false if it cannot be started. */
+    private static boolean startPlain(Activity activity, int requestCode, String source, String url, String pageTitle) {
+        try {
+            activity.startActivityForResult(webViewIntent(activity, source, false, url, pageTitle), requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -92,4 +124,10 @@
             return false;
         }
     }
+
+    /** Only http and https links make sense inside a WebView; other schemes get no fallback. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
